The list map loads its places exactly once, when the view is built. If that load fails, or the server's places change, the map stays empty or stale. The only way out is to build a whole new view, and that also replaces the shared map. Callers need a public `reload()` method on the map view that fetches the list again and rebuilds the markers in place. Old markers and the old popup must not pile up, and the user's location overlay must stay. Repeated calls while a fetch is still running must not start parallel loads.

Today the constructor shows the loading indicator and starts a thread on `this`. It does this as its last two statements. `run` fetches page 1 and posts either `show` or an error runnable to the UI thread. Both paths clear the indicator. Nothing can start that cycle again later. After a network error, the user sees the error and an empty map for the rest of the view's life. After a successful load, the markers cannot be brought up to date. A caller's only option is to create another instance. That overwrites the static `mapView` and re-registers every lifecycle hook on the activity.

I want a public `reload()` on the view. Starting the load moves into a private helper, and both the constructor and `reload` call it. The helper keeps the loading indicator and the thread start exactly as the constructor has them now. So the first load behaves as it does today. A new per-view `loading` flag guards the helper. It is set when the thread starts and cleared wherever the indicator is cleared: at the top of `show` and in the error runnable. Both of those run on the UI thread via `handler.post`. The constructor and `reload` also run on the UI thread. So the flag is only ever touched from one thread and needs no synchronisation.

Before starting a new fetch, `reload` has to undo what the previous setup left on the map. The marker overlay is the view's `overlay` field, set through `setOverlay` by `MapSetupTask`, and it sits in the shared map's overlay list. `reload` removes it from `mapView.getOverlays()` and sets the field to null. `MarkerOverlay` appends one `OverlayItem` per point to `overlayItems`, and that list is a final field never cleared. Without a clear, a reload would probably feed both the old and the new items into the new overlay. The selection goes back to -1, the constructor's "nothing chosen" value. `result` goes back to null. The map is then in the same state it was in before the first load finished, and the comment on `show` about a failed status leaving the map without markers still holds.

The popup needs care. `MapSetupTask` inflates a fresh popup each time it runs and stores it through `setPopupView`. It probably also attaches that popup to the map. I detach the old popup from whatever parent it has, if that parent is a `ViewGroup`. This way repeated reloads do not leave hidden popups stacked on the map. Checking the parent rather than assuming the map is the parent keeps it safe if setup attaches the popup elsewhere, or not at all. A null check covers a reload before any setup has run. Then `mapView.invalidate()` asks for a redraw so the removed markers vanish at once.

I leave the location overlay, the location client and the locate button alone. `prepareLocation` already refuses to add the location overlay twice, and it keeps it at index 0. Removing only the marker overlay leaves that ordering intact. The activity hooks are not touched either, because the view and map stay the same objects.

I considered making `reload` simply build a new view through the activity. That is exactly the heavy path described above: a new `MapView`, a new `LocationClient` with its listener, and four hooks replaced. I also considered letting `reload` run while a fetch is in flight and discarding the stale result. That needs a generation counter, and a plain "ignore while loading" is enough for a refresh action. It also keeps `run` unchanged apart from clearing the flag on error.

Two examples. First, the initial fetch throws. Today the indicator is cleared, the error is shown, and the map stays empty with no way to retry. With the change, the error runnable also clears `loading`. A later `reload()` finds no overlay to remove, clears an empty item list and starts a new thread, and a successful page then goes through `show` and `MapSetupTask` as usual. Second, a first page with five places gives five items in `overlayItems`, and a reload then returns three places. Without the clear, the list would grow to eight. With it, the list holds three, and there is a single marker overlay on the map.

A test should check several things. A second `reload()` before `show` or the error runnable has run starts no second thread. After a reload, `getOverlay` is null, `getOverlayItems` is empty and `getSelectedIndex` is -1 until setup runs again. The location overlay is still the first entry in the map's overlays. A failed reload leaves `getResult` null.

@@ -63,6 +63,10 @@
 	private ListPage result;
 	private MarkerOverlay overlay;
 	private boolean locating;
+	/**
+	 * True while a load thread runs, so a reload cannot start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Starts at -1, meaning no marker chosen yet.
 	 */
@@ -92,10 +96,42 @@
 		activity.pauseHandler = new CListMapPauser(this);
 		activity.destroyHandler = new MapDestroyCallback(this);
 		activity.saveStateHandler = new MapSaveStateCallback(this);
-		// The loading indicator is cleared in show or in the error runnable, whichever the thread
-		// posts.
+		startLoading();
+	}
+
+	/** Shows the loading indicator and fetches the list on a new thread, unless one is running. */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading indicator and the flag are cleared in show or in the error runnable,
+		// whichever the thread posts.
 		BaseActivity.setLoading(activity, true);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Fetches the list again and rebuilds the markers from it; does nothing while a load is
+	 * running. The user's location overlay stays on the map.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		if (overlay != null) {
+			mapView.getOverlays().remove(overlay);
+			overlay = null;
+		}
+		overlayItems.clear();
+		selectedIndex = -1;
+		result = null;
+		// MapSetupTask inflates a fresh popup, so the old one is taken off whatever holds it.
+		if (popupView != null && popupView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popupView.getParent()).removeView(popupView);
+		}
+		mapView.invalidate();
+		startLoading();
 	}
 
 	/** Loads the list on this thread, then sets the map up with it, or shows the error. */
@@ -107,6 +143,7 @@
 			handler.post(() -> show(page));
 		} catch (Exception e) {
 			handler.post(() -> {
+				loading = false;
 				BaseActivity.setLoading(activity, false);
 				ActionNavigator.showError(activity, e.getMessage(), null);
 			});
@@ -118,6 +155,7 @@
 	 * without markers.
 	 */
 	private void show(ListPage page) {
+		loading = false;
 		BaseActivity.setLoading(activity, false);
 		if (!page.status.success) {
 			ActionNavigator.showError(activity, page.status.message, page.status);
